On the marketing opt-in screen, nothing stops the next button from being used twice while a save is still running. A quick double tap reports the choice to analytics twice, shows the loading dialog twice and sends two preference updates. In the landing flow it can also push the success screen twice. The user can also flip the opt-out checkbox after the request has gone out, so the screen no longer matches what is being saved. While a save is in progress, the choice should be locked and only one save should run. After a failure, the form should be usable again so the user can retry.

Today the next button is wired straight to onSubmitOptIn. That method reads cbOptOut, reports OPT_OUT or OPT_IN through trackButtonClick and then calls savePreferences with the same checkbox value. savePreferences calls dialogHelper.showLoadingFragment(), builds the getDefaultPreference / flatMap / updatePreference chain and subscribes a new DisposableObserver. It assigns that observer to saveObserver in the same expression. Nothing in any of these steps looks at whether an earlier save is still running.

The loading dialog is the only thing that might block a second tap. It is shown through the helper, probably as a fragment. If so, it appears only after a fragment transaction has been processed, and taps can land on the button before that happens. I can't rely on the dialog, and the code doesn't either.

Take two fast taps with the box unchecked. The first tap sends an OPT_IN event, shows the dialog, subscribes observer A and stores it in saveObserver. The second tap sends a second OPT_IN event, shows the dialog again, subscribes observer B and overwrites saveObserver with B. Now A can no longer be disposed from onDestroy. Both requests go out, and each onNext dismisses a dialog and navigates. In the landing flow that means pushRootFragment(new SignUpSuccessFragment()) runs twice. In the main flow popFragment() runs twice, which can pop one screen more than intended. The same gap lets the user tap the bottom row between the two taps and send contradicting choices.

The wanted behaviour is plain. From the moment a save starts until it fails, the form is locked. Further taps on next or on the bottom row do nothing. When the save fails, the form unlocks so the user can change the choice or try again. When the save succeeds, the screen is leaving anyway, so it stays locked until it goes.

I keep the state in a private boolean field, saving, next to saveObserver. One option is to infer the state from saveObserver with something like isDisposed(). That is murky, because a DisposableObserver that has finished normally does not report itself as disposed. A plain flag that I set and clear exactly where the lifecycle of a save is decided says what it means.

The flag is set at the top of savePreferences, before the dialog is shown. If it is already set, the method returns at once. savePreferences is public, so the check belongs there and not only in the click handler. I also check the flag at the top of onSubmitOptIn, because otherwise a swallowed second tap would still call trackButtonClick and send a second analytics event. With both checks, a second tap sends no event and starts no request.

The flag is cleared in onError, after dismissLoadingFragment and before the error goes to landingActivity or mainActivity. In onNext I leave it set and add a comment saying so. Clearing it there would reopen a short window in which another tap could start a second save of the same choice while pushRootFragment or popFragment is taking effect.

The flag alone gives no visual feedback, so I also disable the controls. A new private method, setFormEnabled, calls setEnabled on btnSignUpTermsAndConditionsNext, cbOptOut and constraintOptOutBottom. It returns early when binding is null, because savePreferences could in principle run before onCreateView has inflated the layout. A disabled button and row also stop normal taps from reaching their click listeners, which covers the gap before the flag check is even reached.

I deliberately leave tvSignUpTermsAndConditionsMore and the clickable span in the message text enabled. Reading the privacy policy while the save runs changes nothing about the request. Locking those links would only get in the user's way.

Disabling the views is not enough without the flag. View.performClick still invokes the listener on a disabled view, for example from accessibility actions or programmatic clicks. The cbOptOut checkbox could also be toggled through the bottom row's listener in that case. So onToggleOptIn also returns early while saving is set. The two mechanisms cover each other: setEnabled for what the user sees and ordinary touch, the flag for every path that reaches the handlers.

onCreateView calls setFormEnabled(!saving) right after setListeners. For the first view the flag is false and the call just confirms the enabled state the layout already has. If the view is torn down and inflated again while the fragment object survives with a save in flight, the new views come back locked instead of silently enabled.

One edge case stays as it is. If getDefaultPreference() itself throws synchronously, before anything subscribes, savePreferences propagates the exception as it does today. In that case the flag stays set, just as the loading dialog already stays up today. Errors inside the chain, including a ClassCastException from updateGamePreferences in the flatMap, arrive in onError and unlock the form. onDestroy keeps disposing saveObserver. Since only one save can now be running, that observer is always the one in flight, and the comment there stays true.

A second example is a failing save. With the box checked, the first tap sends OPT_OUT, sets saving, disables the three controls and starts the request. The request fails, so onError dismisses the dialog, clears saving, re-enables the controls and hands the error to the host activity as before. The user unticks the box and taps again. That sends OPT_IN and starts a fresh save with optIn false. Compared with today's code, nothing changes for a single successful or failed tap: the events, navigation and error routing are the same. Only the repeated taps while a save is running are now dropped.

A test should pin down several cases. Two calls to onSubmitOptIn before the chain emits produce one trackButtonClick and one getDefaultPreference subscription. After onError, the three controls are enabled and a new submit goes through. After onNext, the controls stay disabled and pushRootFragment runs exactly once in the landing flow. A click on the bottom row while saving leaves cbOptOut unchanged.

@@ -68,12 +68,31 @@
      * replaces it.
      */
     private DisposableObserver<Boolean> saveObserver;
+    /**
+     * True from the moment a save starts until it fails. While it is set, the next button and the
+     * bottom row are locked and further submits are ignored, so only one save runs at a time.
+     * A successful save leaves it set because the screen is about to go away.
+     */
+    private boolean saving;
 
     private void setListeners() {
 
         binding.tvSignUpTermsAndConditionsMore.setOnClickListener(this::onPrivacyPolicyClicked);
         binding.constraintOptOutBottom.setOnClickListener(this::onToggleOptIn);
         binding.btnSignUpTermsAndConditionsNext.setOnClickListener(this::onSubmitOptIn);
+    }
+
+    /**
+     * Locks or unlocks the parts of the form that can change or submit the choice. The privacy
+     * policy links stay usable either way. Does nothing before the view has been inflated.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnSignUpTermsAndConditionsNext.setEnabled(enabled);
+        binding.cbOptOut.setEnabled(enabled);
+        binding.constraintOptOutBottom.setEnabled(enabled);
     }
 
     /**
@@ -105,16 +124,25 @@
     }
 
     /**
-     * Lets a tap anywhere on the bottom row toggle the checkbox, not only on the box itself.
+     * Lets a tap anywhere on the bottom row toggle the checkbox, not only on the box itself. While
+     * a save is running the choice is already on its way, so the tap is ignored.
      */
     private void onToggleOptIn(View view) {
+        if (saving) {
+            return;
+        }
         binding.cbOptOut.setChecked(!binding.cbOptOut.isChecked());
     }
 
     /**
      * Reads the checkbox at tap time: a checked box reports OPT_OUT and an unchecked one OPT_IN.
+     * A tap that arrives while an earlier save is still running is ignored, so it neither reports
+     * a second analytics event nor starts a second save.
      */
     private void onSubmitOptIn(View view) {
+        if (saving) {
+            return;
+        }
 
         trackButtonClick(binding.cbOptOut.isChecked() ?
                 AnalyticsKeys.ButtonName.OPT_OUT :
@@ -222,9 +250,16 @@
 
     /**
      * The dialog is dismissed in onNext and onError. On success, the landing flow moves on to
-     * SignUpSuccessFragment and the main flow goes back via fragmentHelper.popFragment().
+     * SignUpSuccessFragment and the main flow goes back via fragmentHelper.popFragment(). The form
+     * is locked for the whole save and only a failure unlocks it, so the user can try again. A
+     * call made while a save is still running returns without doing anything.
      */
     public final void savePreferences(boolean optIn) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setFormEnabled(false);
         // Shows the dialog before the request; the chain loads the defaults, flatMaps them into
         // the update request, runs on io and delivers on the main thread.
         dialogHelper.showLoadingFragment();
@@ -236,6 +271,8 @@
                     @Override
                     public void onNext(@NonNull Boolean preferenceResponse) {
                         dialogHelper.dismissLoadingFragment();
+                        // saving stays set: the screen is leaving, and a second save of the same
+                        // choice must not start while the navigation takes effect.
                         // landingActivity is set in onCreate only for a LandingActivity host, so
                         // this check tells the two hosts apart.
                         if (landingActivity != null) {
@@ -250,6 +287,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dialogHelper.dismissLoadingFragment();
+                        // Unlocks the form so the user can change the choice or submit again.
+                        saving = false;
+                        setFormEnabled(true);
                         if (landingActivity != null) {
                             landingActivity.handleError(e);
                         } else {
@@ -297,6 +337,8 @@
         // Runs after inflation so setupPrivacyLink can reach the message view through the binding.
         initTermsText();
         setListeners();
+        // A view inflated again while a save is still running comes back locked.
+        setFormEnabled(!saving);
 
         return binding.getRoot();
     }
